The comment widget's playback handler is built with the deprecated no-argument Handler constructor. It is declared as an anonymous Handler subclass, and a lint suppression hides the warning that comes with that. The handler should name its Looper explicitly and handle its three message codes without subclassing Handler. Playback order, timing and thread must stay exactly as they are. This removes a deprecated API and a suppressed warning from code that runs on every screen showing the barrage.

Today the `handler` field is created as `new Handler() { ... }` with an overridden `handleMessage`, and `@SuppressLint("HandlerLeak")` sits on top of it. The no-argument constructor quietly picks up `Looper.myLooper()`. Its own comment says as much: it binds to the thread that constructs the widget. Newer platform levels deprecate that constructor because the Looper choice is implicit. Subclassing Handler only to switch on `msg.what` is the older idiom. The platform already offers `Handler.Callback` for this, and with it the lint suppression is no longer needed.

I keep `Looper.myLooper()` rather than `Looper.getMainLooper()`. The comment promises the constructing thread's Looper. The widget appears in the two pay activities and in the goods video layout, so in practice it is the main thread either way, but naming `myLooper()` keeps the documented behaviour word for word instead of quietly changing the thread rule. I also keep the field as `public final Handler handler` with the same name. Only the way its body is supplied changes, so `start` and `reset` keep calling `sendEmptyMessage` and `removeMessages` on the same object. Rewriting the loop around `postDelayed` and Runnables would be tidier in places, but it would also change how `reset` cancels pending work, which is not what this task asks for.

The switch body itself stays as it is. The callback's `handleMessage` returns a boolean, so the early exit in the `CODE_ANIMATION_REPEAT` branch becomes `return true`, and the method ends with `return true` after the switch. Returning true tells Handler the message is consumed, which matches what the subclass did, since Handler's own `handleMessage` is empty. The references to `handler` inside the callback still resolve to the outer field, just as they did inside the anonymous subclass. The import list gains `Looper` and loses `SuppressLint`, because the annotation goes away. I update the field's Javadoc, which still claims the no-argument constructor is used.

Behaviour per message is unchanged. Suppose `start()` sets `running` and posts code 1000, the list has six items and `currentIndex` is 0. The callback forwards to 1001, shows item 0, moves the index to 1, and reposts 1001 after a pause of 3500 to 6199 ms under the pay screens' settings. That is the same path as before. A queued 1001 after `reset()` sees `running` false, sends 1002 and returns true. Then 1002 finds `currentIndex` at 0 and does nothing, exactly as now.

One edge changes shape. If the widget were built on a thread without a Looper, the old constructor threw a RuntimeException about `Looper.prepare()`. The new one fails with a NullPointerException, because the Looper it is given is null. Both fail at construction, and no caller does this, so I accept it. A test should pin down the loop: the first item shown is index 0, `reset` followed by a late end message does not restart, and with `repeat` set the index wraps back to 0 after the last item.

@@ -11,9 +11,9 @@
 package com.tormetra.deepvideoAIgenerator.widgets;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -468,15 +468,15 @@
     }
 
     /**
-     * Drives the playback loop through three message codes. It is built with the no-argument
-     * Handler constructor, so it uses the Looper of the thread that constructs the widget, and all
-     * the view work below runs on that thread.
-     */
-    @SuppressLint("HandlerLeak")
-    public final Handler handler = new Handler() {
+     * Drives the playback loop through three message codes. It is bound explicitly to the Looper
+     * of the thread that constructs the widget, so all the view work below runs on that thread.
+     * The codes are handled by a Handler.Callback rather than a Handler subclass; every message
+     * is reported as handled.
+     */
+    public final Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
 
         @Override
-        public void handleMessage(final Message msg) {
+        public boolean handleMessage(final Message msg) {
             switch (msg.what) {
                 // The start message only forwards to the repeat step, so a fresh start and a
                 // restart after CODE_END take the same path.
@@ -488,7 +488,7 @@
                     // been shown. CODE_END then decides whether to begin again.
                     if (!running || comments == null || currentIndex >= comments.size()) {
                         handler.sendEmptyMessage(CODE_END);
-                        return;
+                        return true;
                     }
                     // Shows comments.get(currentIndex) before the index advances. These two steps
                     // must stay in this order, or the first item would be skipped.
@@ -521,8 +521,9 @@
                     }
                     break;
             }
-        }
-    };
+            return true;
+        }
+    });
 
     /**
      * Plays the comment group whose key is tabName (a copy, so the group itself is never changed);
